The parcelling code in TagPageGroup spells out the same list layout four times: once for each of its two lists when reading, and again for each when writing. Nothing ties these copies together, so a change to one can silently break the round trip. The write side also leaves the method early when categories is null, which would drop any field later stored after it. Please define the list layout once for reading and once for writing, and use it for both lists. The parcelled layout, the null versus empty distinction and everything callers use must stay as they are.

TagPageGroup carries two nullable lists, tagPages and categories, and parcels both by hand. Each list is a presence flag, then a size, then the item records. The secondary constructor contains that layout twice, as two if/else expressions that differ only in the item type and the creator. The writeToParcel method contains it twice more. That makes four places that have to agree on one small format, and the only thing that keeps them in agreement is careful reading.

The two halves of writeToParcel do not even have the same shape. The tagPages half is an if/else that falls through to the next field, while the categories half writes 0 and returns from the whole method when the list is null. That return is harmless today, because categories is the last field written, and a comment says so. It becomes a trap as soon as somebody stores another field after categories. For a group with null categories the writer would skip the new field, while the reader would still try to read it, and everything behind it in the parcel would shift.

I want one function that reads a nullable list and one that writes it, placed next to each other so that the format can be checked at a glance. The constructor and writeToParcel then only state the order of the fields. Because the null case returns from the list writer and not from writeToParcel, a null list can no longer cut off what follows it. The order of the fields still has to be matched by hand between reader and writer, but that is now a comparison of five short lines on each side.

The obvious alternative is the typed list support that Parcel itself offers. I decide against it because its layout is different: it marks a null list with a negative size, and it puts a flag before each item. Parcels are not meant for long-term storage, but changing the layout gains nothing here and would turn a pure restructuring into a change of format. Keeping the same sequence of ints and records also makes the result easy to verify against the current behaviour.

The two functions are generic and take the item step as a lambda. The reader receives a function from Parcel to the item, so the constructor keeps calling TagPage.CREATOR.createFromParcel and SimpleCategory.CREATOR.createFromParcel exactly as it does now. The writer receives a function that writes one item, so the call site passes dest and flags on to the item's own writeToParcel. This needs no type bound on the items. The writer's lambdas cost a small allocation per call, which does not matter next to parcelling the items themselves.

The functions have to live in the companion object or at top level, because the reader is called inside the this(...) delegation, where no instance exists yet and a member function cannot be used. I choose the companion object, private, right after CREATOR, since that is already where the parcelling support of this class sits. Kotlin evaluates the delegation arguments from left to right, so the order in which they are written is the read order. That is worth a comment above the constructor, because the layout comment that stands there now belongs with the new functions.

Take a group whose tagPages is null and whose categories holds one item. After the three strings, the present writer puts 0 for tagPages, then 1 and 1 for categories, then one SimpleCategory record. The new writer puts 0 from the first call, then 1, 1 and the same record from the second. The reader takes the 0 and yields null, then reads flag 1 and size 1 and calls the creator once, under both the present and the new lines.

Now take an empty tagPages list and null categories. The present code writes 1 and 0 for tagPages, then 0 for categories, and returns. The new code writes the same three ints. Reading them gives an empty ArrayList and null in both versions, so null and empty remain distinct. The reader also keeps treating any flag other than 0 as present, and it still allocates an ArrayList with the stored size, so a damaged parcel is handled no differently from today.

The constructor signature, the public properties and CREATOR do not change. Elsewhere in the program TagGroupsClickAction holds a List<TagPageGroup> and ChildCatalogFragmentDirections holds an Array<TagPageGroup>, so groups probably travel as navigation arguments. Those users get the same objects back as before. Gson parsing should not be affected either, since the primary constructor and its annotations are left alone and the new functions add no fields.

A test should round trip a group through a Parcel for each combination of null, empty and filled lists, and compare the lists that come back. It should also write an extra int straight after the group and check that the same int is read back after createFromParcel, because that catches a reader and writer that consume different amounts. One case should read the raw ints after the three strings, for instance 1, 0, 0 for an empty tagPages and null categories, to pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Groups tag pages or simple categories under a name, parsed by Gson and parcelled by hand; the
  * writer and the reader must keep the same order: three strings, then the tagPages list, then the
- * categories list.
+ * categories list. The layout of a list is defined once, in readNullableList and
+ * writeNullableList.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -26,31 +27,13 @@
     val isCategory: Boolean
         get() = !categories.isNullOrEmpty() && type == "category"
 
-    // Each list is stored as a presence flag, then its size and its items
+    // Arguments are evaluated in order, so they must follow the order of writes in writeToParcel
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) {
-            null
-        } else {
-            // A written list of 3 pages reads as flag 1, size 3, then three TagPage records, each
-            // read in the layout that TagPage.writeToParcel produces.
-            source.readInt().let { size ->
-                ArrayList<TagPage>(size).apply {
-                    repeat(size) { add(TagPage.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readInt().let { size ->
-                ArrayList<SimpleCategory>(size).apply {
-                    repeat(size) { add(SimpleCategory.CREATOR.createFromParcel(source)) }
-                }
-            }
-        }
+        readNullableList(source) { TagPage.CREATOR.createFromParcel(it) },
+        readNullableList(source) { SimpleCategory.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
@@ -59,27 +42,8 @@
         dest.writeString(id)
         dest.writeString(type)
         dest.writeString(groupName)
-        if (tagPages == null) {
-            dest.writeInt(0)
-        } else {
-            // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
-            // null.
-            dest.writeInt(1)
-            dest.writeInt(tagPages.size)
-            for (page in tagPages) {
-                page.writeToParcel(dest, flags)
-            }
-        }
-        if (categories == null) {
-            dest.writeInt(0)
-            // Returning early skips nothing, because categories is the last field written.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(dest, flags)
-        }
+        writeNullableList(dest, tagPages) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, categories) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -88,5 +52,28 @@
             override fun createFromParcel(source: Parcel): TagPageGroup = TagPageGroup(source)
             override fun newArray(size: Int): Array<TagPageGroup?> = arrayOfNulls(size)
         }
+
+        // A list is stored as a presence flag, then its size and its items. Null is flag 0 alone,
+        // an empty list is flag 1 and size 0, so the two stay distinct after a round trip.
+        private fun <T> readNullableList(source: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(source)) }
+            return items
+        }
+
+        // Must produce exactly the layout that readNullableList expects
+        private fun <T> writeNullableList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach(writeItem)
+        }
     }
 }
